The account filter can only be changed one provider at a time, or reset to the single provider of the current session. Someone who wants activity from every account has to tick each row by hand. Add a way to check all providers at once, without saving until the user applies, and a way to tell whether every provider is already checked so a "select all" control can reflect that.

The presenter keeps one checked flag per provider position in states, and a loaded baseline in statesDefault. The user can change these flags in only two ways. submitItemCheck sets a single position. reset walks the provider list and checks only the provider whose id equals the session's provider context. Both end by refreshing the view, directly or through updateData, so the apply prompt and the enabled count follow along. Nothing sets every flag to true, even though "all accounts" is the broadest and most natural filter. With many providers that means many taps, and the fragment has no cheap way to know whether everything is already selected.

I want this to behave exactly like reset. The public method sets every entry of states to true and then calls updateData, which rebuilds the titled items, pushes them to the view and runs dispatchWaitingChangesStatus. As a result the apply prompt appears only when the new selection differs from the baseline, and the enabled count is updated. Nothing goes to the DataStore, so the user still has to apply, as the reset javadoc already promises for that action. I could route this through submitItemCheck for each position, but that would dispatch the change status once per provider and could push the view repeatedly for a single user action. A single loop followed by one updateData avoids that. Alongside it I add a query that reports whether every flag in states is true. The fragment can then disable or tick a "select all" control without copying the loop.

The method works only on states, so the rule that states is indexed by position in the provider list is unaffected. It does not change the length of the list, only its values. It does assume setUpContent has already run, the same as submitItemCheck and reset do today. With an empty provider list the select method changes no flag, and the query returns true, since no provider is unchecked. That seems the right answer for a control that has nothing left to select. The header comment describes the ways the flags change, so it gets one sentence about the new action.

Two examples. With baseline [true,false,false], selecting all gives states [true,true,true]. hasChangesToApplyThem then finds a checked flag and a difference at position 1, so it returns true. If the view was not waiting, it is switched to waiting and the apply prompt is shown, and setEnabledCount receives 3 of 3. With baseline [true,true], selecting all leaves states equal to the baseline. No prompt appears, the count stays 2 of 2, and the query returns true both before and after.

A test should pin three things. After selecting all, every item passed to setItems is checked. The apply prompt is shown only when the baseline had at least one unchecked provider. The saved filter stays unchanged until submitSaveChanges is called, and after that call it holds every provider id. The query should return false as soon as submitItemCheck clears any one position.

@@ -5,7 +5,8 @@
  * and re-evaluates the apply prompt and the checked count. Saving writes the ids of checked
  * providers and reloads, so the baseline again equals the saved selection. states is indexed by
  * position in the provider list, so that list must keep the same order and length across these
- * calls.
+ * calls. Selecting all checks every provider at once and, like reset, persists nothing until the
+ * user applies.
  */
 package ru.ralnolio.hotelier.mvp.activitylist;
 
@@ -203,4 +204,27 @@
         }
         updateData();
     }
+
+    /**
+     * Checks every provider. Like reset, nothing is persisted until the user applies.
+     */
+    public void selectAll() {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, new Boolean(true));
+        }
+        updateData();
+    }
+
+    /**
+     * @return true when every provider is checked (also for an empty provider list), so a
+     * "select all" control can be shown as already satisfied
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < states.size(); i++) {
+            if (!states.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
